Tapping change-table starts a chain of logout, rejoin and random login, but the ready and change-table buttons stay on screen and keep working while it runs. A second tap starts a second chain and a second five-second timeout on top of the first. Tapping ready in the middle sends a ready or new-room request for a table that is being left, and switches the view to the waiting notice. While a table change is pending, both buttons should be hidden and ignore taps, and a repeated change request should do nothing. Once the change finishes or times out, normal behaviour should return.

When the player taps change-table in mode 1, `changedesk()` runs. It sets `RoomData.roomRequest` to 1, clears seats 0 and 1 and the card lists, and shows the loading view. It posts a 4008 `Msg` with a delay of `C_DESK_TIMEOUT` and puts one element into the local `timeout` list. Then it sends `SendLogOut`. The logout callback calls `joinGame`, and the join callback calls `SendLoginRandom` when user info exists. The last callback removes the loading view, resets `roomRequest` to 0 and empties the list, which disarms the timeout. If the list is still non-empty when the delayed message fires, the message sets `backpress`, removes the loading view, starts `HallActivity` and shows the network-error toast.

None of this touches `UserSelf` state, so the state stays 0 for the whole change. Both `drawSelf` and the clickable that `positionset` registers decide whether to show ready and change-table only from that state, plus the mode 1 and chip 20/50 rule for change-table. So throughout the change both buttons are drawn and hit-tested exactly as before it began. The loading view may cover them visually, but it probably does not swallow touches, because the input controller routes through registered clickables and this one answers on its own.

Take two examples at base chip 20 in mode 1. First, the player taps change-table twice in quick succession. Today each ACTION_UP calls `changedesk()`. That produces two `SendLogOut` calls, two `show_change_dest_loading` calls and two 4008 messages, each watching its own `timeout` list. The second logout can reach the proxy while the first `joinGame` is still pending. If only one chain completes, the other list stays full, so five seconds later the player is sent to the hall with a network-error toast even though the change worked. Second, the player taps ready during the change in a room with `roomType` 1. Today that sets state to 1 and calls `SendReady` on a room sender that is in the middle of logging out. From then on `drawSelf` hides both buttons and shows the waiting notice with `3 - count`, where the count is taken while seats 0 and 1 are cleared. With another `roomType` it calls `requestNewRoom` on the hall instead, which competes with the rejoin chain.

What I want is a single notion of "a table change is pending", owned by this class. It should start when `changedesk()` begins and end when the chain succeeds or the timeout branch runs. I will keep it in a private `volatile boolean changingDesk`. The socket callbacks probably run on a thread other than the one that draws and handles touches, so the flag must be visible across threads without adding locks to `drawSelf`. A public `isChangingDesk()` getter lets other code in the room ask the same question, for example before acting on a back press. It adds nothing to what `GameManager` already uses.

The code itself suggests another option: use the `timeout` list as the marker, since it already holds one element exactly while the change is pending. But that list is local to one call, and each call makes a fresh one. A second tap has no way to see the first list. Moving the list to a field would tie the draw and click paths to a collection that the callbacks also mutate, and it would still need a rule for what a second call does with it. A separate flag keeps the list's existing job of arming and disarming the timeout unchanged.

Setting `UserSelf` state to 1 during the change is also an option, but a poor one. State 1 means "ready". It would make `drawSelf` show the waiting-for-others notice, and it would leave the player looking ready after the change. Reusing `RoomData.roomRequest`, which is already 1 during the change, has a different problem. The ready listener sets it to -1, and other code probably reads and writes it for its own purposes. Letting the buttons hang on it would couple them to rules I cannot fully pin down from here.

The guard goes at the top of `changedesk()`. If `changingDesk` is already set, it logs in the file's usual style and returns before clearing seats or sending anything. Otherwise it sets the flag and continues as today. The flag is cleared in two places. One is the success callback, next to `timeout.clear()`. The other is the timeout message's non-empty branch, right after it sets `backpress`. Clearing it there matters even though the activity moves to the hall: if this room activity is kept and returned to, the buttons must not stay dead.

In `drawSelf`, case 0 breaks out early while the flag is set, so neither button is drawn. In the clickable, the state-0 test becomes "state is 0 and no change is pending", so ready and change-table are skipped. The chest and hosting-cancel checks below it are left alone because they have nothing to do with the table change. Since ready and change-table are only ever hit-tested through this clickable, gating it covers both listeners. The comments on the clickable, on `drawSelf`, on `changedesk()` and on the timeout and success callbacks all need a short mention of the pending change so they stay true.

There is one edge case in the chain. When `PhpInfo.getInstance().getUserInfo()` is null in the join callback, no login is sent, so the success callback never runs. The flag then stays set until the timeout branch clears it, which matches what happens to the loading view today. If the timeout fires first and a late success callback still arrives, it sets the flag to false again, which is harmless. If success arrives first, the timeout message finds an empty list and does nothing, and the flag is already false.

Outside mode 1 `changedesk()` is never called, so the flag stays false. Modes 2 and 3 draw and click exactly as they do now. Nothing changes in what is sent to the server, in the order of the chain, in the level mapping or in the timeout delay.

A test should check several things. `isChangingDesk()` is false before a change, true right after `changedesk()` is triggered, false after the `SendLoginRandom` callback, and false after the timeout branch runs with a non-empty list. With state 0, mode 1, base chip 20 and a change pending, `drawSelf` must draw neither button, and the clickable must return false for a touch inside the ready rectangle. A second change-table tap while pending must not produce a second `SendLogOut`. With the flag cleared, both buttons must behave as before.

@@ -67,6 +67,12 @@
 	 * to the hall.
 	 */
 	private final int C_DESK_TIMEOUT = 5000;
+	/**
+	 * True from the moment changedesk starts until its last step completes or the timeout fires.
+	 * While set, the ready and change-table buttons are neither drawn nor clickable, and further
+	 * change-table taps are ignored.
+	 */
+	private volatile boolean changingDesk = false;
 
 	public TableManager(GameBaseActivity gameActivity) {
 		this.gameActivity = gameActivity;
@@ -236,13 +242,14 @@
 			}
 		});
 
-		// Order matters: ready and change-table are tried first and only while state is 0,
-		// change-table only under the same mode 1 and chip 20/50 rule that draws it; then the
-		// chest in mode 1; then hosting-cancel, which consumes the event only if user 2 is AI.
+		// Order matters: ready and change-table are tried first and only while state is 0 and no
+		// table change is pending, change-table only under the same mode 1 and chip 20/50 rule
+		// that draws it; then the chest in mode 1; then hosting-cancel, which consumes the event
+		// only if user 2 is AI.
 		IClickable clickable = new IClickable() {
 			@Override
 			public boolean onClick(MotionEvent e, int x, int y) {
-				if (UserSelf.getInstance().state == 0) {
+				if (UserSelf.getInstance().state == 0 && !changingDesk) {
 					if (TableManager.this.ready.onClick(e, x, y)
 							|| (RoomData.isRoomInside == 1
 									&& (RoomData.baseChip == 20 || RoomData.baseChip == 50)
@@ -277,13 +284,23 @@
 		gameActivity.mInputController.registUI(clickable);
 	}
 
+	/**
+	 * Whether a change of table started by the change-table button is still in progress.
+	 */
+	public boolean isChangingDesk() {
+		return changingDesk;
+	}
+
 	@Override
 	public void drawSelf(Canvas canvas) {
 
-		// State 0 draws ready, plus change-table under the mode 1 and chip 20/50 rule; state 1
-		// draws neither.
+		// State 0 draws ready, plus change-table under the mode 1 and chip 20/50 rule, unless a
+		// table change is pending; state 1 draws neither.
 		switch (UserSelf.getInstance().state) {
 		case 0:
+			if (changingDesk) {
+				break;
+			}
 			if (this.ready != null) {
 				ready.drawSelf(canvas);
 			}
@@ -349,9 +366,15 @@
 	/**
 	 * Leaves the current table and joins another at the same stake: clears seats 0 and 1 and the
 	 * card lists, shows a loading view, then chains SendLogOut, joinGame and SendLoginRandom, each
-	 * started from the previous step's excuteAfterRecieve.
+	 * started from the previous step's excuteAfterRecieve. While a change is pending, further
+	 * calls do nothing.
 	 */
 	private void changedesk() {
+		if (changingDesk) {
+			Log.i("换桌进行中，忽略重复点击");
+			return;
+		}
+		changingDesk = true;
 		// Mutable flag shared with the callbacks: one element while the change is pending, emptied
 		// when the last step completes.
 		final List<Integer> timeout = new ArrayList<Integer>();
@@ -366,13 +389,14 @@
 				.getString(R.string.roomchange));
 
 		// Fires after 5000 ms; if the list is still non-empty it sets the proxy's backpress flag,
-		// removes the loading view, opens HallActivity and shows a network-error toast. If the
-		// chain finished first it does nothing.
+		// ends the pending change, removes the loading view, opens HallActivity and shows a
+		// network-error toast. If the chain finished first it does nothing.
 		new Msg(4008, null) {
 			@Override
 			public void onMsg(int what, Object obj) {
 				if (timeout.size() >= 1) {
 					LanveriaApp.getApplication().getSocketProxy().backpress = true;
+					changingDesk = false;
 					TableManager.this.gameActivity
 							.remove_change_dest_loading();
 					TableManager.this.gameActivity
@@ -468,9 +492,11 @@
 														public void excuteAfterRecieve() {
 															TableManager.this.gameActivity
 																	.remove_change_dest_loading();
-															// Success path: roomRequest goes back to 0 and
-															// emptying the list disarms the pending timeout.
+															// Success path: roomRequest goes back to 0, the
+															// buttons become usable again and emptying the
+															// list disarms the pending timeout.
 															RoomData.roomRequest = 0;
+															changingDesk = false;
 
 															timeout.clear();
 														}
